When a voice recording finishes in under a second, the composer drops the clip without telling anyone, so the user sees nothing attached and gets no explanation. Let the hosting screen optionally be told about this, so it can show a hint. Screens that don't opt in must behave as today.

When a recording finishes, `onComplete` compares `recordTime.toInt() / 1000` with 1 and calls `setAudioClipAttachment` only if the quotient is at least 1. There is no other branch, so a shorter clip is discarded silently. The existing `mOnRecordStopped` callback cannot fill the gap: it takes no argument, so it cannot tell the host that the clip was thrown away. To the user, a press that was slightly too short looks like a broken button.

I want the host to decide how to explain this, so I add a public nullable property, `onRecordTooShort`, and invoke it from an `else` on the existing duration check. Showing a toast from the view itself would need a new text and would force the same message on every screen. Another constructor or setup parameter would touch code that most hosts have no reason to change. A property that defaults to null leaves them alone. Using the `else` also means the one-second limit stays in a single condition, so the notification and the drop cannot disagree.

Take a `recordTime` of 800: the quotient is 0, so today nothing is attached and nobody is informed. With the new branch, still nothing is attached, but `onRecordTooShort` is invoked if it is set. A `recordTime` of 1000 gives 1, so the clip is attached as before and the new callback stays quiet.

The stop result may not arrive on the main thread, and a hint is UI work, so I go through `mActivity?.runOnUiThread`. The `shouldSend` line still runs after either branch, so a short recording that asks to be sent still reaches `sendMessage(withAck)`; changing that is a separate decision. A test should pin down 999 and 1000 as the two sides of the limit, check that the callback fires once for 999 and never for 1000, and check that a null callback is harmless.

@@ -97,6 +97,12 @@
     private lateinit var mAttachmentSelectorPopupWindow: AttachmentSelectorPopupWindow
     private var mOnRecordStarted: (() -> Unit)? = null
     private var mOnRecordStopped: (() -> Unit)? = null
+    /**
+     * Optional; invoked on the UI thread when a finished recording lasted less than one second and
+     * its clip was therefore not attached. Lets the host explain to the user why nothing was
+     * recorded.
+     */
+    var onRecordTooShort: (() -> Unit)? = null
     val mIsTransferMode = ObservableBoolean(false)
     /**
      * Also read by the record button's can-record check, so disabling the composer blocks starting
@@ -344,6 +350,12 @@
                             override fun onComplete(audioClipAttachment: AudioClipAttachment) {
                                 if (recordTime.toInt() / 1000 >= 1) {
                                     setAudioClipAttachment(audioClipAttachment)
+                                } else {
+                                    // The clip is dropped; the host is told so that it can show a
+                                    // hint, which has to happen on the UI thread.
+                                    mActivity?.runOnUiThread {
+                                        onRecordTooShort?.invoke()
+                                    }
                                 }
                                 if (shouldSend) sendMessage(withAck)
                             }
